The three JavaScript dialog handlers each carry their own identical hand-written FXJsResult wrapper, so any fix has to be made three times. Worse, nothing at this boundary enforces that a dialog is answered only once. A UI client that calls confirm and then cancel, or answers twice from different threads, passes every call straight to Crosswalk. Alert, confirm and prompt dialogs should share one wrapper. Only the first answer given to a dialog should reach Crosswalk, and later calls should be silently ignored. A single answer should behave exactly as it does today.

Right now each of onJsAlert, onJsConfirm and onJsPrompt builds its own anonymous FXJsResult. In all three the body is the same: confirmWithResult(res) calls result.confirmWithResult(res), cancel() calls result.cancel(), and confirm() calls result.confirm(). The Crosswalk result is captured as a final parameter. The comment in onJsAlert says it plainly: every method forwards to the Crosswalk result, so whichever one the UI client calls settles the dialog. The header comment says the same, that the adapters forward each call.

That wording shows the gap. A JavaScript dialog has exactly one answer. The page's alert returns once, confirm yields one boolean and prompt yields one string. This class does not enforce that. A UI client might close a dialog through a button callback and again through a dismiss listener, or answer on a timeout while the user is still clicking. Each of those calls reaches the XWalkJavascriptResult. Whether Crosswalk tolerates a second answer, ignores it or misbehaves is an internal detail of that library and still has to be checked. This class should not depend on it either way. The adapter is the natural place to hold the contract, because it sits between the engine-neutral FXJsResult the UI client sees and the Crosswalk object it must never touch directly.

The duplication is the other half of the problem. Putting a guard into three copied anonymous classes would triple the code and invite them to drift apart. So I want one private static factory, wrapJsResult, that takes the XWalkJavascriptResult and returns an FXJsResult. Each handler then becomes a single call to it. The three handlers keep passing webView, url, message and, for prompts, defaultValue, and they still return the UI client's boolean to Crosswalk unchanged.

I choose a factory returning an anonymous FXJsResult over a named nested class, because it keeps the file's existing pattern of instantiating FXJsResult anonymously. A named class would force me to write either extends or implements against FXJsResult. All this file shows is that it can be instantiated with an anonymous body that overrides confirmWithResult, cancel and confirm. The factory works either way and keeps the adapter type out of anyone else's reach. It is static because it needs nothing from the outer client: no webView, no webUIClient.

The once-only state has to belong to each wrapped result, not to the client. One XWalkWebUIClient serves one view, but nothing stops a new dialog from being raised right after the previous one was answered. A flag on the outer instance would wrongly silence the second dialog. So the factory creates a fresh flag per call, captured by the anonymous class next to the result.

For the flag I use an AtomicBoolean and compareAndSet(false, true) in front of each forwarding call. The UI client is free to answer from whatever thread it likes. A plain boolean checked and then set could let two threads both see false and both forward. A synchronized block would also work, but it is heavier than needed for one bit. compareAndSet lets exactly one caller win without locking. The import of java.util.concurrent.atomic.AtomicBoolean is standard library and is the only new import.

The guard is shared across all three methods rather than kept per method. Calling confirm and then cancel is as much a double answer as calling confirm twice. So a single flag covers confirmWithResult, cancel and confirm together. Whichever of them runs first is forwarded; the rest are no-ops. The forwarding itself is unchanged, including calls that make little sense for a given dialog type, such as confirmWithResult on an alert. Today such calls are passed through as they are, and I keep that.

An example for an alert. The UI client calls fxJsResult.confirm() and then fxJsResult.cancel(). Under the present lines, Crosswalk receives result.confirm() followed by result.cancel(). Under the new lines, Crosswalk receives result.confirm() only, and the cancel call returns without doing anything.

An example for a prompt. The UI client calls confirmWithResult("abc") and later confirmWithResult("xyz"). Today both strings are handed to the Crosswalk result, and which one the page ends up with depends on Crosswalk. After the change only "abc" is forwarded, so the page sees "abc". A UI client that answers exactly once, which is the normal case, sees no difference: the single call is forwarded to the same method with the same argument.

One case stays as it is: a UI client that never answers. The dialog stays pending exactly as before. Settling it on the client's behalf would change the meaning of the returned boolean, and that is not what this is about.

The constructor, the progress observer and onConsoleMessage are untouched. XWebView builds the client with new XWalkWebUIClient(webView, this, uiClient), and that keeps compiling and behaving the same. The handler signatures stay as they are, the result parameters can stay final, and the adapter is private, so no public name changes.

Two comments become false and need mending. The header sentence about adapters that forward each call now has to say that one shared adapter forwards the first answer and ignores later ones. The onJsAlert comment claiming every method settles the dialog is replaced by one about the shared adapter. The prompt comment about prefilling and answering through confirmWithResult remains true. The factory also gets its own doc comment stating the once-only rule, so the next reader does not take the guard for an accident.

A test should use a mocked XWalkJavascriptResult and obtain the FXJsResult through a capturing FXWebUIClient. It should check three things. A single confirm, cancel or confirmWithResult("x") reaches the mock exactly once with the same argument. confirm followed by cancel reaches only confirm. confirmWithResult("abc") followed by confirmWithResult("xyz") reaches only "abc". It should also raise two dialogs in a row on one client and check that both are answered, which pins down that the flag is per result. A concurrent case should have two threads call confirm and cancel on the same wrapper and confirm that the mock records exactly one interaction in total. Finally, the boolean the FXWebUIClient returns, true or false, should still come back from onJsAlert, onJsConfirm and onJsPrompt unchanged.

@@ -4,7 +4,8 @@
  * identity hash. Progress that XWalkWebClient publishes for the same view therefore arrives in the
  * observer and goes through onProgressChanged to the UI client. Console messages are rebuilt as
  * Android ConsoleMessage objects with their level mapped. JavaScript alert, confirm and prompt
- * results are wrapped in FXJsResult adapters that forward each call to the Crosswalk result.
+ * results are wrapped in one shared FXJsResult adapter that forwards the first answer to the Crosswalk
+ * result and ignores any later one, so each dialog is settled exactly once.
  */
 package fox.ninetales.xwalk;
 
@@ -19,6 +20,8 @@
 import org.xwalk.core.XWalkJavascriptResult;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XWalkWebUIClient extends XWalkUIClient {
     /**
@@ -74,69 +77,55 @@
 
     @Override
     public boolean onJsAlert(XWalkView view, String url, String message, final XWalkJavascriptResult result) {
-        // Every method forwards to the Crosswalk result, so whichever one the UI client calls
-        // settles the dialog.
-        FXJsResult fxJsResult = new FXJsResult() {
-            @Override
-            public void confirmWithResult(String res) {
-                result.confirmWithResult(res);
-            }
-
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-        };
+        // The UI client answers through the shared adapter; only its first answer reaches Crosswalk.
+        FXJsResult fxJsResult = wrapJsResult(result);
         // The UI client's boolean is returned to Crosswalk unchanged.
         return webUIClient.onJsAlert(webView, url, message, fxJsResult);
     }
 
     @Override
     public boolean onJsConfirm(XWalkView view, String url, String message, final XWalkJavascriptResult result) {
-        FXJsResult fxJsResult = new FXJsResult() {
-            @Override
-            public void confirmWithResult(String res) {
-                result.confirmWithResult(res);
-            }
-
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-        };
+        FXJsResult fxJsResult = wrapJsResult(result);
         return webUIClient.onJsConfirm(webView, url, message, fxJsResult);
     }
 
     @Override
     public boolean onJsPrompt(XWalkView view, String url, String message, String defaultValue, final XWalkJavascriptResult result) {
-        FXJsResult fxJsResult = new FXJsResult() {
+        FXJsResult fxJsResult = wrapJsResult(result);
+        // The prompt's default value is passed through so the UI client can prefill it; it answers
+        // through confirmWithResult.
+        return webUIClient.onJsPrompt(webView, url, message, defaultValue, fxJsResult);
+    }
+
+    /**
+     * Wraps a Crosswalk JavaScript dialog result for the UI client. A dialog can be answered only
+     * once, so the first call to confirm, confirmWithResult or cancel is forwarded to the Crosswalk
+     * result and every later call is ignored, whichever method it is and whichever thread makes it.
+     * Each wrapped result keeps its own state, so one dialog never silences another.
+     */
+    private static FXJsResult wrapJsResult(final XWalkJavascriptResult result) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new FXJsResult() {
             @Override
             public void confirmWithResult(String res) {
-                result.confirmWithResult(res);
+                if(settled.compareAndSet(false, true)) {
+                    result.confirmWithResult(res);
+                }
             }
 
             @Override
             public void cancel() {
-                result.cancel();
+                if(settled.compareAndSet(false, true)) {
+                    result.cancel();
+                }
             }
 
             @Override
             public void confirm() {
-                result.confirm();
+                if(settled.compareAndSet(false, true)) {
+                    result.confirm();
+                }
             }
         };
-        // The prompt's default value is passed through so the UI client can prefill it; it answers
-        // through confirmWithResult.
-        return webUIClient.onJsPrompt(webView, url, message, defaultValue, fxJsResult);
     }
 }
